Subclasses cannot tell whether the activity is in its horizontal mode (landscape outside multi-window). The flag behind it also goes stale when the window enters or leaves multi-window mode without passing through onResume. Expose that state and keep it current on those transitions.

The activity works out `horizontal` twice: in onCreate, where it picks the theme, and again in onResume. It holds true when the orientation is landscape and the activity is not in multi-window mode. The flag is private and gates only the onCreate theme choice and setActionBarHorizontalPaddings. A subclass that wants to adapt its own layout to the same rule has to repeat the orientation and multi-window check itself. That copy can drift from the rule the activity uses. A plain public getter, isHorizontal, gives callers the same answer the padding method acts on.

Exposing the flag makes its staleness matter more. The multi-window state can change while the activity stays resumed, for example when it is dragged into split screen. onResume does not always run then, so `horizontal` keeps its old value. I refresh it in onMultiWindowModeChanged using the boolean the framework passes in, and call super first so the androidx fragment dispatch is unchanged. I use the single-argument overload because the file already relies on isInMultiWindowMode(), which has the same API level. I do not touch the theme. It is applied before super.onCreate and cannot be swapped on a live window, so the flag should describe the current state, not the theme. The getter's comment says so.

Take a landscape activity that enters split screen while it stays resumed. Today `horizontal` stays true, and setActionBarHorizontalPaddings(32, 0) still changes the toolbar's start padding. Afterwards `horizontal` is false: that call does nothing and isHorizontal() returns false. When the activity leaves multi-window in landscape, the flag becomes true again, and the padding method and the getter agree. Outside these transitions nothing changes. The onResume recomputation and its comment stay, and orientation changes still reach the flag through onResume or a recreated activity.

A test should check that isHorizontal() matches the onCreate rule in portrait and landscape. It should also check that calling onMultiWindowModeChanged(true) in landscape turns it false, and that a following setActionBarHorizontalPaddings(32, 0) leaves the toolbar padding unchanged.

@@ -68,6 +68,14 @@
         return toolbar;
     }
 
+    /**
+     * Returns whether the activity currently counts as horizontal, that is landscape outside
+     * multi-window mode. The theme chosen in onCreate is not changed when this value changes.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         int oriental = getResources().getConfiguration().orientation;
         // The activity counts as horizontal only in landscape outside multi-window mode; the theme
@@ -102,6 +110,14 @@
         // window mode.
         horizontal = oriental == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowMode();
         super.onResume();
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        int oriental = getResources().getConfiguration().orientation;
+        // Entering or leaving multi-window mode does not always pass through onResume, so the
+        // flag is refreshed here as well.
+        horizontal = oriental == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowMode;
     }
 
     public void setActionBarHorizontalPaddings(int startSpace, int endSpace) {
